The two request branches in the team figures screen repeat the same response handling almost line for line. Each one stores the rows, switches between the list and the empty view, and hands the rows to the adapter. Each error handler also repeats the same two calls that stop the refresh animations. Any change to how an empty result is shown, or how loading ends, has to be made twice, and the branches can quietly drift apart. The handling should live in one place. Each branch should keep only what differs, which is the endpoint and the extra completion report.

Today requestData splits on type == 1 between getMonthListNew and getXpRbNew. Each branch subscribes an anonymous ProgressSubscriber whose onNext does the same three things. It assigns bean.getList() to the list field, hides refreshLayout and shows llEmpty when that list is null or empty (or the reverse when it has rows), calls showList with bean.getList(), and in the getXpRbNew branch only, then calls AppSession.getInstance().onDataLoaded(). Both onError handlers call super.onError and then refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). showList starts with those same two finish calls before it sets or appends the adapter data. So the empty-view toggle appears twice and the pair of finish calls appears three times.

The cause is simply that the response handling was written inline in each subscriber rather than in the method that already receives the rows. showList is the natural home for it. Every successful response already goes through showList, and the toggle works only on the rows that showList is given. I plan to move the assignment to list and the visibility switch into showList. I also plan to pull the two finish calls into one small private helper that showList and both onError handlers call. After that, each onNext is a single call to showList, plus the AppSession report in the branch that has it.

One option the code itself suggests is to build the subscriber once and pass it to whichever endpoint type selects, with a check on type inside onNext for the AppSession call. That would remove more repetition, but it would push the type distinction into the shared handler. It would also mean reindenting the whole subscriber body. Keeping the two subscribers and making them thin keeps the endpoint choice and the one real difference visible in the branches, where they belong. It also leaves the request setup exactly as it is.

The order of effects has to stay the same. Today a success does the following in order: assign list, set visibility, finish refresh and load-more, set or append adapter data, then report to AppSession in the second branch only. With the visibility switch at the top of showList, followed by the finish helper and then the pageIndex check, the sequence is identical. onDataLoaded still runs after showList returns, and only in the getXpRbNew branch. The one small difference is that bean.getList() is read once instead of twice per response. It is probably a plain getter on CommonListBean, so that does not matter.

For an example, take a pull-to-refresh with type 1 where the response list is empty. Now, onNext sets list to the empty list, hides refreshLayout, shows llEmpty and calls showList. showList finishes both animations and, because onRefresh reset pageIndex to 1, calls mAdapter.setList with the empty list. Afterward, onNext calls showList with the same empty list, and showList sets list, hides refreshLayout, shows llEmpty, finishes both animations and calls mAdapter.setList. The outcome is the same. A second example is type 0 with two groups of rows. Both today and afterward, refreshLayout becomes visible, llEmpty goes away, the adapter receives the two groups, and onDataLoaded is called once.

On errors nothing changes either. onError still calls super.onError and then ends both animations through the helper, and it still leaves list and the view visibility untouched. The comment in the first error handler that says so stays true. The comments that explain the empty-view toggle and why rows are passed on even when empty move with the code into showList so they keep describing the lines they sit beside. The comment about showList ending both animations stays at the helper call.

Nothing outside the class is affected. The bound view fields keep their names and types for the ButterKnife binding class. The fragment is still created through the no-argument constructor and configured through its arguments. The list field keeps its meaning: it is overwritten on every successful response and used only for the empty check. Only the place where it is overwritten moves.

A test should pin down that, for both values of type, an empty or null list shows llEmpty and hides refreshLayout, and that a non-empty list does the opposite. It should check that the adapter is replaced when pageIndex is 1. It should check that finishRefresh and finishLoadMore are called on success and on error. It should also confirm that onDataLoaded fires only for the getXpRbNew path, and only after the adapter has received the rows.

@@ -126,18 +126,6 @@
             RequestClient.getInstance().getMonthListNew(body).subscribe(new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(activity) {
                 @Override
                 public void onNext(CommonListBean<List<PerformanceDetailNew>> bean) {
-                    list = bean.getList();
-                    // A null or empty result hides the whole refresh layout and shows llEmpty. Any
-                    // rows bring the list back and hide llEmpty.
-                    if (list == null || list.isEmpty()) {
-                        refreshLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
-                    // The rows are passed on even when empty, so the adapter is updated on every
-                    // successful response.
                     showList(bean.getList());
                 }
 
@@ -146,22 +134,13 @@
                     super.onError(e);
                     // On failure both animations are ended so the layout does not stay in its
                     // loading state. The list and the view visibility are left unchanged.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             });
         } else {
             RequestClient.getInstance().getXpRbNew(body).subscribe(new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(activity) {
                 @Override
                 public void onNext(CommonListBean<List<PerformanceDetailNew>> bean) {
-                    list = bean.getList();
-                    if (list == null || list.isEmpty()) {
-                        refreshLayout.setVisibility(View.GONE);
-                        llEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        llEmpty.setVisibility(View.GONE);
-                    }
                     showList(bean.getList());
                     // Only this branch reports a completed load to AppSession; the type 1 branch
                     // does not.
@@ -171,20 +150,29 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             });
         }
     }
 
     private void showList(List<List<PerformanceDetailNew>> result) {
+        list = result;
+        // A null or empty result hides the whole refresh layout and shows llEmpty. Any rows bring
+        // the list back and hide llEmpty.
+        if (list == null || list.isEmpty()) {
+            refreshLayout.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            llEmpty.setVisibility(View.GONE);
+        }
         // Both animations are ended because showList does not know which gesture, if any, started
         // the request.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // With pageIndex 1 the adapter's rows are replaced by result; any other value appends
-        // result after them.
+        finishLoading();
+        // The rows are passed on even when empty, so the adapter is updated on every successful
+        // response. With pageIndex 1 the adapter's rows are replaced by result; any other value
+        // appends result after them.
         if (pageIndex == 1) {
             mAdapter.setList(result);
         } else {
@@ -192,4 +180,12 @@
         }
     }
 
+    /**
+     * Ends both the refresh and the load-more animation of refreshLayout.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 }
